On the booking screen, the right grid can disagree with the category selected on the left. When someone taps a category that has not been loaded yet, the previous category's entries stay on screen and can still be tapped until the new ones arrive, and if they never arrive the wrong entries simply remain. The same mismatch can appear when the screen's view is built again after another category was chosen: hotel is selected, but its entries do not show. The grid should only ever show entries of the selected category, and be empty while they load.

The left click listener does three things on a tap: it shows or hides the hot-area footer, sets `currentType`, and then fills the right grid. The fill has two branches. If the tapped entry has a non-empty cached list, that list goes to `rightAdapter` at once. Otherwise the listener only calls `loadReservations` and leaves `rightAdapter` as it is. So on the uncached path nothing touches the grid at the moment of the tap, and the old category stays there under a new selection.

Take a first display where the hotel entries, type 1, have loaded, followed by a tap on position 1, which is probably the ticket category with type 2. `getMdata()` on that entry has nothing usable, so under the present lines `currentType` becomes 2, the footer goes away, and the grid still holds the hotel entries. Tapping one of them acts on a hotel although tickets are selected. That lasts until the type 2 response comes in, and if the request fails probably nothing ever replaces them. Under the new lines the grid is emptied in the same tap, before the request starts, and then fills with type 2 entries or stays empty.

The second mismatch comes from `currentType` being a field that starts at 1 and is changed only by taps. The first load, `loadReservations(1)`, relies on that default, as its own comment says. I know that this fragment is created once and put into a list of fragments, so its view can probably be torn down and rebuilt while the instance lives on. If the user had chosen type 3 before that, `currentType` is still 3 when `initView` asks for type 1. The check described on the field then drops the type 1 response, and the hotel selection sits above an empty grid. How often the base class reruns `initData` and `initView` still has to be checked, but the dependency on a stale field is wrong in any case.

Both problems have the same root: the first display and a tap are two separate ways of choosing a category, and neither brings the whole right pane in line. I want one private method, `showCategory(int position)`, which sets the footer, `currentType` and the grid together. The listener hands it the tapped position, and `initView` calls it with 0. A rebuild after type 3 then sets `currentType` back to 1 before the request goes out, so the hotel response is accepted.

A smaller alternative is to reset `currentType` to 1 beside the first load and to add a clearing call in the listener's else branch. It would work, but it keeps two copies of the rule about what selecting a category means, and that split is how the first load came to lean on a default. With one path the initial value of 1 has no purpose, so the field loses it and its comment says who sets it.

The clearing itself needs care. The cached branch passes the very list held in `getMdata()` to the adapter, so calling `clear()` on the adapter's current data could wipe the cache of the category being left. Handing over a new empty `ArrayList` avoids that: going from a cached category to an uncached one and back still finds the first list intact. The clearing also has to come before `loadReservations`, so that a callback arriving very quickly cannot have its result erased.

Other behaviour stays put. A cached category still appears at once without a request, and an empty or missing list is still fetched again on the next tap. The footer rule remains position 0 only. During loading the hotel pane has no entries but keeps its hot-area footer, which seems right because those areas are loaded separately. The comment on `bottomView` names the click listener as its reader, so it has to name the new method instead.

A test should hold back the type 2 response, tap position 1, and expect an empty grid, then release the response and expect only type 2 entries. Another should return to position 0 and expect the hotel list from the cache, which guards against clearing in place. A third should select type 3, rebuild the view on the same instance, and expect hotel entries once type 1 answers.

@@ -84,7 +84,7 @@
      */
     public  ReservationLeftAdapter      leftAdapter;
     /**
-     * Inflated in createHotView and read by the left click listener, so it is null until initView
+     * Inflated in createHotView and read by showCategory, so it is null until initView
      * has run.
      */
     private View                        bottomView;   // 只有酒店界面有
@@ -105,10 +105,10 @@
     private String city, cityCode;  // 所在城市，Code
     public String lng, lat;         // 经纬度
     /**
-     * Starts at 1 to match the hotel entry that initData marks as selected, and lets
-     * loadReservations drop responses for a type that is no longer shown.
-     */
-    private int currentType = 1;    // 当前选中的type
+     * Set by showCategory for the first display and for every tap, and lets loadReservations
+     * drop responses for a type that is no longer shown.
+     */
+    private int currentType;        // 当前选中的type
 
     /**
      * Builds the hot-area footer as a two-column grid with spacing 10 and stores it in bottomView.
@@ -182,6 +182,32 @@
     }
 
     /**
+     * Makes the entry at this position of the left list the current category and brings the whole
+     * right pane in line with it. The first display and every tap on the left list come through
+     * here.
+     */
+    private void showCategory(int position) {
+        ReservationTypeEntity category = leftAdapter.getData().get(position);
+        // Position 0 is the hotel entry, the only one whose pane shows the hot-area footer.
+        bottomView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Set before any request starts, so the response check in loadReservations compares
+        // against the new selection.
+        currentType = category.getType();
+        // A cached list is reused only when it is non-null and non-empty, so an empty result is
+        // fetched again on the next tap.
+        if (category.getMdata() != null && category.getMdata().size() > 0) {
+            // 如果已经加载完成
+            rightAdapter.setNewData(category.getMdata());
+        } else {
+            // 否则，先清空右侧，再加载对应type的数据
+            // The adapter may be holding another category's cached list, so it gets a new empty
+            // list instead of having its current one cleared.
+            rightAdapter.setNewData(new ArrayList<>());
+            loadReservations(category.getType());
+        }
+    }
+
+    /**
      * Left empty; loading is started from initView instead.
      */
     @Override
@@ -232,26 +258,13 @@
         leftAdapter.setOnClickItemListenter(new GoodSortLeftAdapter.onClickItemListenter() {
             @Override
             public void onClick(int position) {
-                // Position 0 is the hotel entry, the only one whose pane shows the hot-area
-                // footer.
-                bottomView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Set before any request starts, so the response check in loadReservations
-                // compares against the new selection.
-                currentType = leftAdapter.getData().get(position).getType();
-                // A cached list is reused only when it is non-null and non-empty, so an empty
-                // result is fetched again on the next tap.
-                if (leftAdapter.getData().get(position).getMdata() != null && leftAdapter.getData().get(position).getMdata().size() > 0) {
-                    // 如果已经加载完成
-                    rightAdapter.setNewData(leftAdapter.getData().get(position).getMdata());
-                } else {
-                    // 否则，加载对应type的数据
-                    loadReservations(leftAdapter.getData().get(position).getType());
-                }
+                showCategory(position);
             }
         });
 
-        // Matches the default currentType of 1, so the hotel entries show on first display.
-        loadReservations(1);
+        // The hotel entry at position 0 is the one initData marks as selected, so it is the one
+        // shown whenever the view is built.
+        showCategory(0);
         loadHotCities();
         // The generated dispatcher calls onGetLocation when the permission is granted. Otherwise
         // it routes to the rationale, denied or never-ask handlers below.
